A listener removed while listeners are paused comes back once they are restored, so callers get callbacks they cancelled. Pausing twice also discards a newly registered listener in favour of an equal older one. Removal should hold, and the latest registration should survive.

removeListener takes its argument out of the active set only, yet removeListeners has by then moved everything into pausedListeners. A caller who unregisters during a pause therefore removes nothing, and no error says so. The manager's owner later does listeners.addAll(pausedListeners), which puts the unwanted listener back in service. Take one listener A: after removeListeners, the active set is empty and the paused set is {A}. removeListener(A) today leaves the paused set at {A}, so the restore revives A. With the removal applied to both sets, the paused set becomes empty and nothing returns.

The second fault sits in removeListeners and has the same root: the paused set ignores what happens during the pause. addAll on a HashSet does not replace an equal element. Suppose A1 is paused, an equal A2 is registered in the meantime, and removeListeners runs again. Today addAll leaves A1 in place and clear then drops A2, so the stale instance is what comes back. Taking equal entries out of the paused set before addAll leaves {A2}. The logged size is 1 in both cases, because the union by equality does not change.

I could deal with this at restore time by remembering which listeners were cancelled, but that needs extra state, and the merge is also done by the owner directly on the two sets. Keeping pausedListeners correct at all times means whoever merges it gets the right answer without changing. Clearing the paused set at the start of removeListeners would be simpler still, but it would lose listeners from an earlier pause, which the present comment promises to keep.

With no pause in effect the paused set should be empty, so the additional removal does nothing there. Listeners that have no equal counterpart still accumulate across repeated pauses. Tests should pin down removal during a pause followed by a restore, two pauses with distinct listeners both surviving, and two pauses with equal but distinct instances, checking by identity that the newer one remains. The comment saying the paused set only grows stops being true and has to be reworded.

@@ -112,6 +112,9 @@
     @Override
     public void removeListener(Listener l) {
         Logger.usrLog(this.account, "removeListener:" + l);
+        // The listener may be waiting in the paused set instead of the active one. It has to leave
+        // both, otherwise the next restore would bring back a listener that was already removed.
+        pausedListeners.remove(l);
         listeners.remove(l);
     }
 
@@ -119,7 +122,9 @@
     public void removeListeners() {
         // Listeners are moved, not dropped: they wait in pausedListeners until restoreListeners
         // brings them back. A second call before restoring keeps the earlier paused ones too,
-        // because the paused set only grows until it is cleared.
+        // except where an equal listener is active now: addAll alone would keep the old instance
+        // and lose the newer one, so equal entries are taken out of the paused set first.
+        pausedListeners.removeAll(listeners);
         pausedListeners.addAll(listeners);
         Logger.usrLog(this.account, "removeListeners:" + pausedListeners.size());
         listeners.clear();
